On the live room tab, a tapped ad whose jump data is broken does nothing, and a search text that is no valid room number silently lists every room. Neither leaves any trace. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two catch blocks in this fragment discard what they catch. In onBannerClick, anything thrown while parsing jump_op or jumping to the page ends in an empty block, so a malformed ad looks exactly like a tap that never registered. There is also a quieter path: when the parsed JumpOpEntity is null, the jump is skipped without an exception at all. In loadData, search text that Integer.valueOf rejects leaves live_no at its default 0, and the request goes out as if the box were empty.

I want to keep those fallbacks, since a bad ad should not crash the screen and a bad search should still send a list request. What is missing is the evidence, so I write warnings through the platform's Log class. Toasts would change what the user sees, and narrowing the catch types would let other exceptions escape. For the ad I record the banner position and the raw jump_op, because these identify the faulty entry, and I attach the exception so that a parsing failure can be told apart from a failing jump. For the search I put the exception into a one-line message without a stack trace: loadData probably runs again on refreshes and further pages, and the cause is evident from the exception text.

Take a jump_op of "{bad" at position 2. Today the parse throws and nothing is recorded; afterwards the tap still does nothing, but a warning names position 2, the string and the exception. With the text "null", parsing yields a null object, and that now gets its own warning. For a search of "3000000000", which overflows an int, live_no stays 0 both before and after, and the warning now states that value and the NumberFormatException. A search of "123" sends 123 and logs nothing.

An empty jump_op stays silent, as it is probably just an ad without a target. The two comments that call the exceptions swallowed have to say that they are logged. A test should pin down that neither failure escapes, that the request is still sent with live_no 0, and that one warning appears per failure.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
 public class AllLiveFragment extends QKBaseFragment {
 
+    private static final String TAG = "AllLiveFragment";
+
     // 列表类型
     private int type;
     private CourseViewModel courseViewModel;
@@ -210,8 +213,8 @@
 
     /**
      * Parses the ad's jump_op JSON into a JumpOpEntity and hands it to MessageJumper. An empty
-     * jump_op does nothing, and any exception from parsing or jumping is swallowed, so a bad ad
-     * only makes the click do nothing.
+     * jump_op does nothing, and any exception from parsing or jumping is only logged, so a bad ad
+     * makes the click do nothing but leaves a warning with its position and jump_op.
      */
     private void onBannerClick(int position) {
         if (adList != null) {
@@ -222,10 +225,14 @@
                         JumpOpEntity adOperation = JsonHp.getGson().fromJson(ad.jump_op, JumpOpEntity.class);
                         if (adOperation != null) {
                             MessageJumper.jumpToPage(getContext(), adOperation, false);
+                        } else {
+                            Log.w(TAG, "Ad at banner position " + position
+                                    + " has no jump target, jump_op=" + ad.jump_op);
                         }
                     }
-                }catch (Exception ignore){
-
+                }catch (Exception e){
+                    Log.w(TAG, "Ad click failed at banner position " + position
+                            + ", jump_op=" + ad.jump_op, e);
                 }
             }
         }
@@ -456,12 +463,14 @@
         reqLiveInfo.type = type;
         try {
             // The search text is parsed as a room number, so "123" sends live_no 123. Text that is
-            // not numeric or overflows an int throws, the exception is swallowed, and live_no
+            // not numeric or overflows an int throws, the exception is only logged, and live_no
             // keeps its default 0, the same as an empty box.
             if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
                 reqLiveInfo.live_no = Integer.valueOf(searchEdit.getText().toString());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Search text not usable as a room number, sending live_no="
+                    + reqLiveInfo.live_no + ": " + e);
         }
         liveListViewModel.loadLiveList(reqLiveInfo);
     }
